Each remote speaker's playback buffering is fixed. A stream always waits for three queued frames before it plays, and it keeps up to eight, whatever the network does. On a steady link that is more delay than needed. On a jittery link three frames underrun and stutter. Worse, after a burst of late packets the queue stays deep for the rest of the talk spurt, so the extra delay never goes away. Buffering should follow each speaker's measured arrival jitter, and any backlog beyond that should be worked off gradually without audible clicks.

Today deliver decodes a packet and appends it to the speaker's queue. It trims the queue to eight frames by discarding the oldest, and it clears priming once three frames are queued. render then takes exactly one frame per ready speaker on every cycle. The cycle is probably paced by the blocking AudioTrack write, so about once per 20 ms frame. Priming is only set again when the queue is empty and the last packet is more than 250 ms old. Within a talk spurt, nothing other than an underrun or the eight-frame cap ever changes how many frames sit in the queue.

That produces two separate problems. The first is that the three-frame start is a guess. When packets arrive evenly, two frames would do and cost 20 ms less delay. When arrivals swing by 40 or 50 ms, three frames empty out and the speaker stutters.

The second problem is latency that builds up and stays. Suppose a burst leaves six frames queued. Each cycle removes one and each new packet adds one, so the queue keeps oscillating between five and six. Only hitting the cap of eight or draining completely changes that. The listener hears that talker about 60 ms later than necessary for as long as the talker keeps speaking.

I want each Stream to carry a jitter estimate in milliseconds, a target depth derived from it, and a counter for how long its queue has stayed too deep. The estimate works in the spirit of RTP interarrival jitter. deliver already computes the wrapped sequence step. I keep that value, rename it to step, and compare the real gap since stream.last with step × FRAME_MS. FRAME_MS is the frame duration computed from VoiceWire.SAMPLES and VoiceWire.RATE, which is 20 ms for the 960-sample frames the buffer comment describes. The absolute difference moves the estimate by one sixteenth of the way each packet. That keeps a single late packet from swinging the target. To support this, deliver reads the clock once into now and uses it both for the sample and for stream.last.

Some gaps must not be sampled. A talk-spurt boundary is just a speaker going quiet. A large sequence jump is loss, not timing noise. If either were fed in, one pause of several seconds would pin the target at its maximum. So I only sample when the real gap and the expected spacing are both within the same 250 ms window that render already uses for re-priming. I give that number a name, REPRIME_MS, and use it in both places so the two rules cannot drift apart. The first packet of a stream finds the stream's sequence at -1, takes no sample, and leaves the starting estimate in place.

The starting estimate is 20 ms. The target formula is one frame plus ceil(2 × jitter / FRAME_MS), clamped to between 2 and 6. With those values a new speaker starts at a target of 3, exactly today's priming threshold. Nobody gets worse behaviour on their first packets. The upper bound of 6 stays below the unchanged cap of 8, so the cap still works as the hard emergency limit it is now. The helper that maps jitter to depth is static, so the Stream field initializer can call it.

Some worked values. If packets alternate between 0 and 40 ms apart with step 1, every deviation is 20. The estimate stays at 20, the target stays at 3, and behaviour matches today. If packets arrive exactly 20 ms apart, every deviation is 0. The estimate decays by 15/16 per packet and falls to 10 or below after 11 packets, about a quarter of a second. From then on, 2 × 10 / 20 = 1, so the target is 2, and a re-primed speaker starts one frame sooner than today. If deviations average 50, the estimate settles at 50 and ceil(5) + 1 gives 6. Where today's code would keep underrunning, such a speaker now waits for six frames and plays smoothly.

Priming uses the target. In deliver, the priming flag clears once the queue holds stream.target frames. The re-prime rule in render is the same apart from the named constant. It also resets the excess counter, so a new spurt starts its drift measurement fresh. I deliberately keep the jitter estimate across spurts. It describes the link rather than the utterance, and keeping it lets a returning talker start at a depth that has already been learned.

Drift correction lives in render. It is the only place that consumes frames, and the lock is already held there. After a frame is taken, if more than stream.target frames remain, the counter goes up. Otherwise it resets to zero. The counter only reaches DRIFT_CYCLES, which is 50 and so probably about one second, if the queue stays too deep on every cycle in a row. A short spike in arrivals therefore does not trigger a trim. When the counter does reach 50, render removes the next queued frame as well and plays one frame built from both.

I considered simply discarding the extra frame. That would create a jump in the waveform at both frame boundaries, which is audible as a click, and this mixer sums many talkers at a shared gain. Instead, splice crossfades linearly from the frame being played into the following one across the frame's samples. The output begins exactly where the previous frame left off, because joined[0] is the head frame's first sample. It ends on the tail frame's closing portion, which leads naturally into the next queued frame. Forty milliseconds of speech are compressed into twenty, and there is no hard edge. The blend is convex, so it stays within the 16-bit range before the existing gain and clamp. Like the mixing loop, it reads VoiceWire.SAMPLES samples from each frame. Its allocation happens at most once per drift period per speaker.

Take the burst example again: six frames queued and a target of 3. Today five remain after every removal indefinitely. Under the new rule, five remain after removal, which is more than 3, so the counter climbs. On the 50th cycle a splice leaves four. Arrivals keep it around four after removal for another 50 cycles, and a second splice leaves three, which no longer exceeds the target. The counter stops there. In steady state, about one frame of slack remains above the natural post-removal level of target minus one. That slack is deliberate tolerance rather than something to trim.

A falling jitter estimate needs no special handling. When the target drops from 3 to 2, the queue that was steady for 3 now counts as too deep, and the same one-frame-per-second trimming brings it down. A rising estimate raises the target immediately. That affects the next priming threshold and makes drift correction more tolerant at once. It does not hold back a stream that is already playing, because holding playback mid-spurt would itself be a gap.

Nothing public changes. deliver, forget, clear, active, config, start and close keep their signatures and results. The bridge still calls deliver with a packet and a range, and calls clear, forget and active as before. The eight-frame cap, the 15-second expiry, the sequence acceptance rule and the spatial gains are untouched. I update the file header and the Stream documentation, which describes a fixed three-frame priming. The cap and the frame length now have names, so the comments refer to them instead of bare numbers.

A test should pin down several things. The depth mapping should give 2 at 0 ms, 3 at the 20 ms start and 6 at 50 ms and above. A paced sequence of deliveries with fixed gaps should converge to the expected target, and a single gap over 250 ms should leave the estimate unchanged. The queue should start playing at exactly the target depth. A queue held one frame above its target for 49 render cycles should stay whole, and on the 50th it should shrink by one extra frame. splice should return the head's first sample unchanged and move monotonically toward the tail for constant inputs.

@@ -2,7 +2,9 @@
  * Mixes decoded Opus audio from up to 32 remote speakers into one stereo AudioTrack on a dedicated
  * render thread. deliver decodes each packet into that speaker's queue and sets its left and right
  * gains. render takes one frame per ready speaker each cycle, scales the sum by the shared gain
- * and writes it out. Both run under this object's monitor except during the blocking write. A
+ * and writes it out. Each speaker's buffering target follows the jitter measured on its packet
+ * arrivals, and a queue that stays deeper than that target is shortened by folding two frames
+ * into one. Both run under this object's monitor except during the blocking write. A
  * generation counter tells a render thread its session has ended, and the requested flag lets that
  * thread start a replacement if start was called while it was still winding down.
  */
@@ -21,9 +23,27 @@
 
 /** One playback path; each speaker keeps its own Opus state, bounded queue and spatial gains. */
 public final class VoicePlayback implements AutoCloseable {
+    /** Duration of one decoded frame in milliseconds, 20 ms for the 960-sample frames used here. */
+    private static final double FRAME_MS = VoiceWire.SAMPLES * 1000.0 / VoiceWire.RATE;
+    /** Bounds for a speaker's target queue depth, in frames. */
+    private static final int MIN_DEPTH = 2;
+    private static final int MAX_DEPTH = 6;
+    /** Hard cap on queued frames; the oldest are discarded beyond it. */
+    private static final int QUEUE_LIMIT = 8;
+    /**
+     * A gap longer than this ends a talk spurt: an empty stream re-primes, and the gap is not
+     * counted as jitter.
+     */
+    private static final long REPRIME_MS = 250;
+    /** Consecutive render cycles a queue must stay above its target before it is shortened. */
+    private static final int DRIFT_CYCLES = 50;
+    /** Jitter assumed for a new speaker; it gives a first target of three frames. */
+    private static final double INITIAL_JITTER_MS = 20.0;
+
     /**
      * Per-speaker state: sequence is -1 until the first accepted packet, last is the
-     * elapsedRealtime of the latest one, and priming holds playback until three frames are queued.
+     * elapsedRealtime of the latest one, and priming holds playback until target frames are
+     * queued.
      */
     private static final class Stream {
         final VoiceCodec codec = new VoiceCodec(false);
@@ -33,6 +53,12 @@
         float left = 1F;
         float right = 1F;
         boolean priming = true;
+        /** Smoothed deviation of arrivals from the spacing their sequence steps imply, in ms. */
+        double jitter = INITIAL_JITTER_MS;
+        /** Frames to gather before playing and to hold steady at; follows jitter within 2–6. */
+        int target = depth(INITIAL_JITTER_MS);
+        /** Consecutive render cycles that left more than target frames queued. */
+        int excess;
     }
 
     private final Map<Long, Stream> streams = new HashMap<>();
@@ -97,22 +123,35 @@
             stream = new Stream();
             streams.put(packet.speaker, stream);
         }
+        long now = SystemClock.elapsedRealtime();
         if (stream.sequence >= 0) {
             // Sequence numbers wrap at 16 bits, and a forward step of 1 to 32767 is accepted.
             // Going from 65535 to 2 gives 3 and plays, from 10 to 5 gives 65531 and is dropped as
             // old, and a repeat gives 0 and is dropped.
-            int distance = (packet.sequence - stream.sequence) & 0xFFFF;
-            if (distance == 0 || distance > 32767) return;
+            int step = (packet.sequence - stream.sequence) & 0xFFFF;
+            if (step == 0 || step > 32767) return;
+            // Each arrival is compared with the spacing its step implies, FRAME_MS per frame. The
+            // absolute difference moves the estimate a sixteenth of the way, and the target depth
+            // follows the estimate.
+            long gap = now - stream.last;
+            // Pauses between talk spurts and large losses say nothing about network timing, so
+            // only steps whose real and expected spacing both fit the re-prime window count.
+            if (gap <= REPRIME_MS && step * FRAME_MS <= REPRIME_MS) {
+                double deviation = Math.abs(gap - step * FRAME_MS);
+                stream.jitter += (deviation - stream.jitter) / 16.0;
+                stream.target = depth(stream.jitter);
+            }
         }
         // Recorded before decoding, so a packet that fails to decode still advances the sequence
         // and keeps the stream alive.
         stream.sequence = packet.sequence;
-        stream.last = SystemClock.elapsedRealtime();
+        stream.last = now;
         short[] pcm = stream.codec.decode(packet.opus);
         if (pcm == null) return;
         stream.queue.add(pcm);
-        while (stream.queue.size() > 8) stream.queue.remove();
-        if (stream.queue.size() >= 3) stream.priming = false;
+        while (stream.queue.size() > QUEUE_LIMIT) stream.queue.remove();
+        // Playback starts once the queue reaches the speaker's current target depth.
+        if (stream.queue.size() >= stream.target) stream.priming = false;
 
         stream.left = 1F;
         stream.right = 1F;
@@ -149,6 +188,29 @@
         return streams.keySet().stream().mapToLong(Long::longValue).toArray();
     }
 
+    /**
+     * Target depth for a jitter estimate: one frame plus enough to cover twice the jitter, kept
+     * within MIN_DEPTH and MAX_DEPTH. 0 ms gives 2, 20 ms gives 3 and 50 ms or more gives 6.
+     */
+    private static int depth(double jitter) {
+        int frames = 1 + (int) Math.ceil(2.0 * jitter / FRAME_MS);
+        return Math.max(MIN_DEPTH, Math.min(MAX_DEPTH, frames));
+    }
+
+    /**
+     * Folds two consecutive frames into one by crossfading linearly from the first into the
+     * second, so shortening a queue leaves no hard edge: the result starts on the head frame's
+     * first sample and ends close to the tail frame's last.
+     */
+    private static short[] splice(short[] head, short[] tail) {
+        short[] joined = new short[VoiceWire.SAMPLES];
+        for (int i = 0; i < VoiceWire.SAMPLES; i++) {
+            float fade = (float) i / VoiceWire.SAMPLES;
+            joined[i] = (short) Math.round(head[i] * (1F - fade) + tail[i] * fade);
+        }
+        return joined;
+    }
+
     private void render(AudioTrack track, int sessionGeneration) {
         try {
             // Checking inside the lock avoids playing a track whose session was already closed.
@@ -166,13 +228,28 @@
                         // Speakers silent for 15 seconds are dropped and their decoders closed.
                         if (now - stream.last > 15000) { stream.codec.close(); iterator.remove(); continue; }
                         if (stream.queue.isEmpty()) {
-                            // After a 250 ms gap the stream re-primes and waits for three frames
-                            // again, so a resumed talker does not stutter.
-                            if (now - stream.last > 250) stream.priming = true;
+                            // After a 250 ms gap the stream re-primes and waits for its target
+                            // depth again, so a resumed talker does not stutter. The jitter
+                            // estimate is kept, since it describes the link rather than the spurt.
+                            if (now - stream.last > REPRIME_MS) {
+                                stream.priming = true;
+                                stream.excess = 0;
+                            }
                             continue;
                         }
                         if (stream.priming) continue;
                         short[] frame = stream.queue.remove();
+                        // A queue that stays above its target for DRIFT_CYCLES cycles in a row
+                        // carries latency it no longer needs; the next frame is folded into this
+                        // one so the backlog shrinks by one frame without a click.
+                        if (stream.queue.size() > stream.target) {
+                            if (++stream.excess >= DRIFT_CYCLES) {
+                                frame = splice(frame, stream.queue.remove());
+                                stream.excess = 0;
+                            }
+                        } else {
+                            stream.excess = 0;
+                        }
                         for (int i = 0; i < VoiceWire.SAMPLES; i++) {
                             int base = i * 2;
                             // Each mono frame is added into both channels with that speaker's
